A GPX file can carry a long run of waypoints, and the waypoint list offers no useful way to narrow it. The standard list filter that the adapter inherits knows nothing about waypoint names, and once it drops rows the remaining ones show the wrong waypoint. Make that filter work: ignoring case, keep the waypoints whose displayed label or symbol contains the typed text, and show everything again for blank text. Icons, "waypoint N" numbering and the visibility toggle must stay tied to the right waypoint, and callers must be able to translate a shown row into its full-list position.

The adapter extends ArrayAdapter over MarkerInterface, but what a row displays comes from somewhere else. getView takes its WayPoint from _markers at the row position, while the row count belongs to the marker list handed to super in the constructor. As long as every marker has a row, the two positions agree and everything works. The whole class leans on that agreement without saying what happens when it stops holding.

It stops holding the moment the inherited filter is used. ArrayAdapter is already Filterable, so any caller can ask for getFilter and type into it. That filter compares the text form of the marker objects, which probably has nothing to do with the name on screen, and then swaps the adapter's own list for a shorter one. _markers is not touched, so the rows that remain are bound to whatever sits at the start of the waypoint list.

Take three waypoints named Camp, Fuel north and Ferry, in that order. Suppose the inherited filter did manage to keep only the second marker. The count becomes one, getView is called with position 0, and _markers.get(0) is Camp. The user searches for fuel and sees Camp, with Camp's icon and Camp's hidden state. The click listener also captures Camp and position 0, so a tap would act on a waypoint nobody searched for.

The need is therefore twofold: match on what the user can actually read, and keep a row's place on screen apart from its place in the lists. I keep both source lists exactly as the caller supplied them and hold a separate list of the source positions that pass the filter. It is null when no filter is active, and in that state getCount, getItem and getPosition answer just as ArrayAdapter does.

The obvious alternative is to filter both lists in step, removing the same entries from each. I don't want that. ArrayAdapter works on the very list object it is given, and _markers is also the caller's object, so removing entries would probably damage the data behind the map. Copying both lists in the constructor would avoid the damage but would cut the adapter off from later changes to the originals, which the current lines do pick up.

With the position list in place, the same example works out. Typing fuel leaves the list holding the single value 1. getCount returns 1, getView for row 0 translates to source position 1, and the row reads Fuel north. Its icon, its hidden check and its listener all use that same waypoint. Clearing the text sets the position list back to null and all three rows return in their old order.

The toggle deserves particular care. ToggleWaypointVisibility starts from the position it is given and only searches GPXFile.WayPoints by equals when DeleteHiddenWaypoints is set. With that flag off, the passed position goes straight to ShowWaypoint or HideWaypoint. If I passed the on-screen row, tapping Fuel north in the filtered list would send 0 and hit Camp on the map. So the listener captures the source position, which is 1 here, and the remark about what is kept when nothing matches is reworded to fit.

Unnamed waypoints show the waypoint string plus a number, and that number is the row position. Under a filter it has to be the source position, otherwise an unnamed entry would be renumbered with each keystroke and the label would stop identifying anything. I move the label into one helper that both getView and the matching use, so the text searched is always the text displayed. An unnamed waypoint at source position 2 can be found by its number and still carries that number when it is the only row.

Matching is a plain case-insensitive substring test on the label, with the symbol as a second chance. Each row carries an icon chosen from the symbol, so it makes sense that typing a symbol name finds places whose own name doesn't mention it. A missing symbol simply doesn't match. The typed text is trimmed first, so a stray space doesn't empty the list, and text that is only blanks counts as no filter at all.

Filter runs performFiltering on a worker thread, and both lists are plain lists that the UI side may change. Scanning them there invites a race, and copying them safely would need a lock that the other owners of those lists don't know about. I let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. The cost is a linear pass over short strings, which is modest even for a large file. publishResults also fills in the result count, so a filter listener is told the real number of rows.

Hidden waypoints can be dropped from the list while a filter is active, as the toggle's own comment describes, and then stored positions go stale. I recompute them in notifyDataSetChanged before the list view is told anything, so any change announced in the usual way is picked up with the filter still applied. Whether HideWaypoint always leads to such a notification, or to a freshly built adapter, still has to be checked. The pass stops at the shorter of the two lists, so a marker without a waypoint is left out instead of failing the search.

The box that shows a GPX file's details constructs this adapter with an activity as its context, and that constructor stays as it is. If row clicks are handled outside the adapter, the handler probably indexes a waypoint list by row, which is right only while nothing is filtered. getItem already translates, and I make the translation itself public so such a handler can ask for the source position. I create the Filter on first request, as it ties itself to the thread that builds it and nobody who never filters should depend on that.

A test should pin down the three-waypoint example: fuel gives one row, getSourcePosition(0) is 1, the bound name is Fuel north, and a toggle with DeleteHiddenWaypoints off passes 1. It should also cover an unnamed waypoint keeping its number, a match through the symbol alone, a search with no hits giving a count of zero, and blank text restoring every row. One more case removes a waypoint and its marker under an active filter, calls notifyDataSetChanged, and expects the positions to follow.

@@ -3,7 +3,9 @@
  * visibility. The adapter's row count comes from the MarkerInterface list, but each row reads its
  * WayPoint from a separate list at the same position, so the two lists must line up. Hidden
  * waypoints are tracked in the file's HiddenWayPoints list. A toggle updates that list, changes
- * the icon and calls ShowWaypoint or HideWaypoint with the waypoint's index.
+ * the icon and calls ShowWaypoint or HideWaypoint with the waypoint's index. While a filter is set,
+ * only waypoints whose label or symbol contains its text have a row, and getSourcePosition maps
+ * such a row back to its place in the two lists.
  */
 package com.renvaren.dmd2launcher.Map.GPX.GPXBox.Adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.oscim.layers.marker.MarkerInterface;
 
 public class GPXWptsListAdapter extends ArrayAdapter<MarkerInterface> {
 
     /**
-     * Indexed by row position, so it must hold an entry for every row the marker list produces.
+     * Indexed by position in the marker list, so it must hold an entry for every marker there.
      */
     private final List<WayPoint>_markers;
+    // Lower-case text the rows are narrowed to. Null or empty while the whole list is shown.
+    private String _filterText = null;
+    // Marker list positions of the rows shown, in list order. Null while the whole list is shown.
+    private List<Integer> _visibleRows = null;
+    private Filter _filter = null;
     private final GPXFile GPXFile;
     private final int mResource;
 
@@ -44,6 +53,85 @@
         mResource = resource;
     }
 
+    @Override
+    public int getCount() {
+        return _visibleRows == null ? super.getCount() : _visibleRows.size();
+    }
+
+    @Override
+    public MarkerInterface getItem(int position) {
+        return super.getItem(getSourcePosition(position));
+    }
+
+    @Override
+    public int getPosition(MarkerInterface item) {
+        int source = super.getPosition(item);
+        return _visibleRows == null ? source : _visibleRows.indexOf(source);
+    }
+
+    /**
+     * Gives the position in the marker and waypoint lists that a shown row stands for. The two
+     * differ only while a filter is set.
+     */
+    public int getSourcePosition(int position) {
+        return _visibleRows == null ? position : _visibleRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        UpdateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(_filter == null){
+            _filter = new Filter() {
+                // Runs on a worker thread, so the lists are left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    private void UpdateVisibleRows() {
+        if(_filterText == null || _filterText.isEmpty()){
+            _visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int count = Math.min(super.getCount(), _markers.size());
+        for (int i = 0; i < count; i++){
+            WayPoint item = _markers.get(i);
+            if(MatchesFilter(WaypointLabel(item, i)) || MatchesFilter(item.getSym()))
+                rows.add(i);
+        }
+        _visibleRows = rows;
+    }
+
+    private boolean MatchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    // As with tracks, an unnamed waypoint shows the "waypoint" string plus its zero-based
+    // position, here the one in the full list so that a filter does not renumber it.
+    private String WaypointLabel(WayPoint item, int source) {
+        if(item.getName() != null && !item.getName().equals(""))
+            return item.getName();
+        return getContext().getResources().getString(R.string.waypoint)+" "+source;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
@@ -55,17 +143,18 @@
         ImageView StatusIcon= convertView.findViewById(R.id.status_icon);
         TextView mapName= convertView.findViewById(R.id.map_name);
 
-        WayPoint item = _markers.get(position);
+        final int source = getSourcePosition(position);
+        WayPoint item = _markers.get(source);
 
         // A null HiddenWayPoints means nothing is hidden. Membership uses the WayPoint's equals.
-        if(GPXFile.HiddenWayPoints != null && GPXFile.HiddenWayPoints.contains(_markers.get(position)))
+        if(GPXFile.HiddenWayPoints != null && GPXFile.HiddenWayPoints.contains(item))
             StatusIcon.setImageDrawable(AppCompatResources.getDrawable(StatusIcon.getContext(),R.drawable.ic_hide));
         else
             StatusIcon.setImageDrawable(AppCompatResources.getDrawable(StatusIcon.getContext(),R.drawable.ic_show));
 
-        // The row position at bind time is captured and passed along as the default index for the
-        // toggle.
-        StatusIcon.setOnClickListener(v -> ToggleWaypointVisibility(StatusIcon.getContext(),StatusIcon,item,position));
+        // The full-list position at bind time is captured and passed along as the default index for
+        // the toggle.
+        StatusIcon.setOnClickListener(v -> ToggleWaypointVisibility(StatusIcon.getContext(),StatusIcon,item,source));
 
         // An empty string is passed when the waypoint has no symbol, so GPXTools picks the
         // drawable for that case.
@@ -74,12 +163,7 @@
 
         mapIcon.setImageDrawable(AppCompatResources.getDrawable(mapIcon.getContext(), GPXTools.ReturnDrawableWaypoint(Icon)));
 
-        // As with tracks, an unnamed waypoint shows the "waypoint" string plus its zero-based row
-        // position.
-        if(item.getName() != null && !item.getName().equals(""))
-            mapName.setText(item.getName());
-        else
-            mapName.setText(mapName.getContext().getResources().getString(R.string.waypoint)+" "+position);
+        mapName.setText(WaypointLabel(item, source));
 
         return convertView;
 
@@ -89,7 +173,7 @@
         // When hidden waypoints are deleted from the list, a row position can differ from the
         // waypoint's index in WayPoints, so it is found by equals. For example, if rows show [A,
         // C] while WayPoints holds [A, B, C], tapping C at row 1 gives index 2. If nothing
-        // matches, the row position is kept.
+        // matches, the position passed in is kept.
         int savedPos = position;
         if(GPXFile.DeleteHiddenWaypoints){
             for (int i = 0; i< GPXFile.WayPoints.size();i++){
